When Android destroys and recreates the certificate screen, for example on rotation or while the camera is in front, the form forgets which child was picked, the issue date and that a certificate was already uploaded. The user must then repeat all of it, including the upload. These three should survive recreation so the form can still be submitted. The preview picture itself need not come back.

The screen already expects to be recreated: onSaveInstanceState puts clickImage into the bundle and onRestoreInstanceState reads it back under the same key. That is the only thing this class saves itself. Everything else depends on what the superclass restores, which covers the text of editable fields but not plain Java fields, and normally not the text of a plain TextView. So the picked child's code, the server path of the uploaded image and probably the issue date all go back to their starting values.

The child field is the awkward one. Its visible text probably returns through the view hierarchy, so the user sees a name that looks chosen while the code behind it is empty, and validation then asks for a pick from the list. As far as I know, a text listener on that field also clears the code on every change, and the superclass restoring the text counts as a change. The code therefore has to be put back after super.onRestoreInstanceState has run. Reading it in onCreate would look simpler, but the restored text would wipe it again. The existing restore method already calls super first, so it is the right place.

I save three strings next to the parcelable. Suppose the user has picked child "4021", set the date "12-03-2024" and uploaded an image stored at "cert/7.jpg". Today the bundle gets only clickImage from this class, so after recreation the code is empty and the image path is back at "NA". With the new lines all three values are written and read back, and the form can be submitted without a second upload. If nothing has been uploaded, "NA" is saved and restored, and the camera icon is left alone.

I do not put the bitmap in the bundle. A full camera photo can exceed the size limit for saved state and crash the app, and the submit should need only the path. The cost is that the preview area stays empty after recreation. I hide the camera icon when a path exists, so the screen does not suggest that a photo is still missing. An upload still running when the activity dies is not rescued either: its path has not arrived, so the user takes the photo again. A bundle without the new keys falls back to an empty code, an empty date and "NA". The home page opens this screen with a plain intent, so a fresh start never reaches the restore method and behaves as before.

A test should pick a child, set a date and an image path, recreate the activity, and check that all three values are back and validation passes once the percentage is filled in. It should include the child field's text, since that pins the ordering after super. A second case without an upload should still be refused for the missing photo.

@@ -550,14 +550,24 @@
         CommonUtils.logThis("appLog", "Original : onPermission Result is Called");
     }
 
-    /* Handle Parcelable Object*/
-    // saving object in bundle
+    /* Keys of the form values kept while the activity is recreated */
+    private static final String STATE_CHILD_CODE = "selectedChildCode";
+    private static final String STATE_ISSUE_DATE = "issueDate";
+    private static final String STATE_CERTIFICATE_PATH = "certificatePath";
+
+    /* Handle Parcelable Object and form values */
+    // saving object and form values in bundle
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // ClickImage is saved as a Parcelable so that a recreated activity can still hand a
         // pending result to it.
         outState.putParcelable("parcelable", clickImage);
+        // Only the server path of the certificate is saved; the bitmap could exceed the size
+        // limit for saved state.
+        outState.putString(STATE_CHILD_CODE, selectedChildCode);
+        outState.putString(STATE_ISSUE_DATE, binding.tvDate.getText().toString());
+        outState.putString(STATE_CERTIFICATE_PATH, imageOneData);
     }
 
     //getting the saved object when activity was destroyed
@@ -567,5 +577,17 @@
         // getParcelable returns null when nothing was saved under this key, so clickImage can be
         // null after a restore.
         clickImage = savedInstanceState.getParcelable("parcelable");
+
+        // Must stay after the super call: restoring the text of the child field fires its text
+        // listener, which clears selectedChildCode.
+        selectedChildCode = savedInstanceState.getString(STATE_CHILD_CODE, "");
+        binding.tvDate.setText(savedInstanceState.getString(STATE_ISSUE_DATE, ""));
+        imageOneData = savedInstanceState.getString(STATE_CERTIFICATE_PATH, "NA");
+
+        // The preview is not restored, but the camera icon stays hidden so that the screen does
+        // not ask for a photo that is already uploaded.
+        if (!imageOneData.equalsIgnoreCase("NA")) {
+            binding.ivCamera.setVisibility(View.GONE);
+        }
     }
 }
